Presets can't be renamed. Today the only way is to load the preset, save it under the new name and delete the old one. That changes the live settings, drops any entries whose knobs are no longer installed, and moves the preset to the end of the list. I'd like renaming to work in place: the stored entries stay exactly as they are, the preset keeps its position, and an existing preset is never silently replaced.

Presets live in a `LinkedHashMap` of names to knob snapshots, read and written as a whole. There are `saveAs`, `load`, `delete` and `names`, but nothing that changes a name. A user who wants "night" to become "night-hard" has to chain the other three. That workaround has real costs. `load` writes every entry into the live config and saves it, so the server's current tuning is replaced as a side effect. `saveAs` snapshots only the keys in `ConfigKnobs.names()`, so entries lent by an extension that is not installed now are lost. Finally, `delete` plus `put` of a fresh key puts the preset at the end.

The natural shortcut would be `all.remove(old)` followed by `all.put(new, snapshot)`. That still moves the entry to the end, because a `LinkedHashMap` orders by first insertion. The file's own comments stress keeping preset order through a round trip, so I rebuild the map in one pass instead. Each key is copied across, with the source key swapped for the target, and the result is written. The snapshot map is reused untouched, so stale or lent entries survive byte for byte.

Edge cases:
- Both names go through `clean`. A blank, overlong or tab- or newline-bearing target gives "bad name", the same reason `saveAs` uses.
- An unknown source gives "no such preset", like `delete`.
- An unreadable file gives "presets file unreadable", as `saveAs` does, since this call writes. `read` returns null precisely so that no caller overwrites presets it couldn't parse.
- Renaming a preset to its own cleaned name is a success with nothing written.
- A target that names a different, existing preset is refused as "name taken". The rebuild would otherwise produce two equal keys, and the later `put` would silently overwrite one snapshot with another.

Take a file holding "a", "b", "c". With the workaround, renaming "b" to "d" leaves the order a, c, d, with "d" holding whatever the live knobs were after loading. With the new call, `rename("b", "d")` leaves a, d, c, with "d" holding b's original entries. `rename(" b ", "a")` returns "name taken" and leaves the file untouched. `rename("b", "   ")` returns "bad name" before the file is even read.

The network handler probably dispatches on "save", "load" and "delete", so a "rename" action there is a follow-up outside this class. Nothing existing changes signature or behaviour. I also extend the class comment so it mentions in-place renaming. Tests should cover the preserved order and untouched snapshot contents, plus each refusal reason.

@@ -29,6 +29,7 @@
  * Named snapshots of tuning, stored in {@code config/mespawn-presets.json}. A preset
  * captures every knob — this mod's own and those lent by extension mods — as its
  * formatted string, so loading is text in, write-back. Keys no longer present are skipped.
+ * A preset can be renamed in place: its entries and its position in the file are kept as stored.
  */
 public final class Presets {
 
@@ -152,6 +153,28 @@
         return null;
     }
 
+    /**
+     * Renames a preset without loading it, keeping its entries and its place in the file; null on
+     * success, else a reason. Never overwrites another preset under the new name.
+     */
+    public static String rename(String from, String to) {
+        String target = clean(to);
+        if (target == null) return "bad name";
+        Map<String, LinkedHashMap<String, String>> all = read();
+        if (all == null) return "presets file unreadable";
+        String source = clean(from);
+        if (source == null || !all.containsKey(source)) return "no such preset";
+        if (source.equals(target)) return null;
+        if (all.containsKey(target)) return "name taken";
+        // Rebuilt rather than remove-then-put, which would move the preset to the end of the file.
+        LinkedHashMap<String, LinkedHashMap<String, String>> renamed = new LinkedHashMap<>();
+        for (var entry : all.entrySet()) {
+            renamed.put(entry.getKey().equals(source) ? target : entry.getKey(), entry.getValue());
+        }
+        write(renamed);
+        return null;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("mespawn-presets.json");
     }
